The SDK's screen helper only answers whether the game runs in portrait or landscape. Anything the SDK lays out itself, such as a floating button, a login panel or a pay dialog, also needs the screen's size and density to size and place its views. Today each such piece has to reach into the context's resources on its own, and it may pick a different context than the one used for the orientation. The screen helper should also give the width and height in pixels, the density, and a dp-to-pixel conversion, all read from the same context as the orientation.

The framework object keeps a single `Screen` instance and hands it out from `h()`. `Screen` has one method, `a()`. It reads `m().getResources().getConfiguration().orientation` and returns 2 for landscape and 1 for anything else. `m()` gives the current activity if one is in front and the application context otherwise, so the orientation comes from the activity's resources whenever possible. Nothing else about the screen is available. Code that wants to size a view has to fetch display metrics itself, and nothing makes it use `m()` as well. It could easily take the application context from `e()` and end up with metrics that disagree with the orientation `a()` just reported.

The fix belongs in `Screen`, because that is already where the framework answers questions about the screen. I want `width()` and `height()` in pixels, `density()` as the scale factor, `dp(int)` to turn a dp size into pixels, and `shortSide()` for the smaller of the two dimensions. All of them go through one private `metrics()` helper, which returns `m().getResources().getDisplayMetrics()`. That helper walks the same path as `a()`, so orientation and size always come from the same resources. I considered caching the metrics in a field of `Screen`. I rejected that because the activity can rotate or be replaced while `Screen` lives on as a singleton member, and a cached value would go stale. Reading fresh on every call is cheap and always matches what `a()` says at that moment.

I give the new methods descriptive names, as `start` and `setActivity` already have, rather than more single letters. A name like `b()` beside `a()` would say nothing about what it returns. `a()` itself keeps its name and its 1/2 result.

Width and height follow the current orientation, since `DisplayMetrics` reports them that way. A layout that must not flip on rotation, such as a dialog sized to a fraction of the narrow side, would otherwise need to compare the two values on every call. `shortSide()` does that comparison once with `Math.min`. `dp(int)` rounds with `Math.round(value * density())`, so fractional densities give the nearest pixel rather than always rounding down.

Take an example phone whose resources report 1080 by 2340 pixels at density 3.0, held in portrait. Today `h().a()` returns 1 and there is nothing more to ask. With the new methods `h().width()` gives 1080, `h().height()` gives 2340, `h().density()` gives 3.0, `h().dp(16)` gives 48 and `h().shortSide()` gives 1080. After a rotation, with an activity in front, `a()` returns 2, `width()` and `height()` swap to whatever the rotated resources report, and `shortSide()` is still the smaller of the two. On a density of 2.625, `dp(10)` is 26.25, and that rounds to 26.

One edge case matters. When no activity is in front, `m()` falls back to the application context, and then both the orientation and the metrics come from the application's resources. That is the same fallback `a()` already has, so the two stay consistent. In multi-window mode those numbers may describe the whole display rather than the game's window, and the doc comments should not promise more than the resources report. Every method still dereferences `m()`, so calling them before `start` fails just as `a()` does. I am not adding a separate guard here.

Besides `Screen` itself, I need an import for `android.util.DisplayMetrics`. The comment on `Screen` should mention size and density. `h()` gets a short doc comment saying what it returns. The class comment, which lists what the framework context holds, should name the screen as well.

A test should pin down a few things: `dp` rounds rather than truncates, `shortSide()` stays the same across orientations, `a()` still returns 1 in portrait and 2 in landscape, and with only an application context all methods still answer from that context.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import app.device.util.PrefsStore;
 import app.thread.ThreadManager;
@@ -15,7 +16,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The framework context: the application, the current activity and the settings the SDK runs
+ * The framework context: the application, the current activity with its screen (orientation,
+ * size, density) and the settings the SDK runs
  * with (app ids, channel, flags, server domain), all read from the configuration (g.a_2). The
  * facade fills it when the game starts the SDK; FrameworkContext answers from it too.
  */
@@ -83,6 +85,7 @@
         return TextUtils.isEmpty((String) debug) ? a_2.a("sdk_domain", "") : (String) debug;
     }
 
+    /** The screen helper: orientation, size in pixels and density, read from m(). */
     public Screen h() {
         return screen;
     }
@@ -151,11 +154,41 @@
         return a_2.a("sdk_test_env", false);
     }
 
-    /** The screen the game runs in. */
+    /** The screen the game runs in: orientation, size and density, all from the context m() gives. */
     public class Screen {
         /** 1 portrait, 2 landscape. */
         public int a() {
             return m().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
         }
+
+        /** The width in pixels, as the current orientation has it. */
+        public int width() {
+            return metrics().widthPixels;
+        }
+
+        /** The height in pixels, as the current orientation has it. */
+        public int height() {
+            return metrics().heightPixels;
+        }
+
+        /** The shorter side in pixels, whatever the orientation. */
+        public int shortSide() {
+            return Math.min(width(), height());
+        }
+
+        /** Pixels per dp, e.g. 3.0 on an xxhdpi screen. */
+        public float density() {
+            return metrics().density;
+        }
+
+        /** A size given in dp, in pixels (rounded to the nearest). */
+        public int dp(int value) {
+            return Math.round(value * density());
+        }
+
+        /** The metrics of the same resources a() reads the orientation from. */
+        private DisplayMetrics metrics() {
+            return m().getResources().getDisplayMetrics();
+        }
     }
 }
